The resource id test is meant to check every R id the app code uses, but it only notices references written with a bare R. A constant reached through a fully qualified R class, or through an R class imported under another name, is skipped silently, so a stale id there goes unnoticed. Those references should be checked too, each against the R class it actually names. The platform's own android.R stays out of scope. When an id is wrong, the failure should also say which source files use it, and the checks on bare references must stay as strict as today.

The test promises that each id used by the app code names its own resource, and it learns what is used by scanning the Kotlin sources with a regular expression. That expression wants an R that follows neither a word character nor a dot. This keeps out identifiers that merely end in R, but it also keeps out two ordinary ways of naming a constant in Kotlin: the fully qualified class, and a class imported with `as`.

Take a source that says `com.example.core.R.xml.update_paths`. The R follows a dot, so the lookbehind rejects it and the reference never enters the map. With `import com.example.core.R as CoreR` and then `CoreR.xml.update_paths`, the R follows a letter and is rejected as well. In both cases the id is neither looked up nor reported. The only safeguard is the demand for more than 50 used names, which the bare references can meet on their own.

These are the forms people are likely to use for a second R class, because two classes both called R cannot be imported plainly into the same file. So the blind spot probably falls mostly on library ids rather than on the app's own. With ids that are pinned and compared against what is really loaded, those deserve the same check as the rest.

I want the scan to be a function from source text to a set of dotted references. It first finds the aliased imports and replaces each alias with the full class name, then matches an optional package prefix followed by R, a type and a name. After that step an aliased reference and a qualified one look the same, so only two shapes remain: `R.string.app_name`, or the same with a package in front. Dropping the dot from the lookbehind would be shorter, but it would lose the package and report a qualified name as if it were bare.

The package matters for the lookup. A bare R is matched today against every listed class that declares the type and name, and I keep that, since the text alone does not say which class is meant. A qualified reference does say, so it should be compared only with the class it names. Otherwise a constant missing from the named class could pass because another class happens to declare the same name. For `com.example.core.R.xml.update_paths` the new lookup loads `com.example.core.R` and keeps the field `update_paths` of type `xml`. If there is none, the result is empty and the reference is reported as declared by no R class.

Loading the named class through `fields` also means the list in the test does not have to grow whenever a source qualifies another library's R. If the class is not on the test classpath, `Class.forName` throws and the test fails at once instead of collecting a line for the summary. I accept that: code that compiles against the class should have it there, and a loud failure beats a silent skip. The comment on `fields` has to say that this now applies to classes named by a source as well.

The exception is `android.R`. Its ids belong to the platform, and this test is about the app's resource table. They are skipped today because of the dot, and I leave them out explicitly, also when they arrive through an alias. Since aliases are expanded first, one filter on the `android.R.` prefix covers both spellings.

The failure text needs more as well. With aliases expanded, the reported name may not occur literally in any source, so searching for it could find nothing. I therefore group the references by text together with the paths of the files that make them, and append those paths to each problem. Each file yields a set, so a file that repeats a reference is listed once. A bare name that nothing declares still begins with `R.string.foo is declared by no R class`, and an id mismatch keeps its class, hex id and entry name; both now end with the files.

The size guard needs care. One resource written both bare and qualified gives two keys in the new map, so comparing the total with 50 would be slightly easier to satisfy than before. I count only the keys that start with `R.`, which are the distinct bare names counted today. The threshold keeps its meaning, and an empty source walk still fails.

The scan is now intricate enough to need a test of its own, because the main test cannot show that a form was missed: a skipped reference simply does not appear. A small sample source should hold a bare reference, an aliased one, a qualified one, a platform one behind an alias, and an identifier that only ends in R. Comparing the whole resulting set pins down both what must be found and what must stay out.

Some limits remain. The scan reads text, so a reference inside a comment counts as a use, just as a bare one does now. The comparison also still rests on the entry name, with dots turned into underscores for styles, and I leave that rule alone. The new work goes into finding references, choosing the right class for each, and saying where they are used.

@@ -2,9 +2,11 @@
  * Checks under Robolectric that each R id the app code uses resolves to a resource of the same
  * name. Reflection over three R classes yields every public static int constant with its class,
  * type and name. A regex scan of the Kotlin sources under src/main/java finds each R.type.name
- * reference and pairs it with the constants that declare it. Each declared id is then looked up in
- * the loaded Resources and its entry name compared with the field name. A second test spot-checks
- * a few ids, one string value and the package name.
+ * reference, whether R is bare, fully qualified or imported under an alias. A bare one is paired
+ * with every constant that declares it, any other with the constant of the class it names. Each
+ * declared id is then looked up in the loaded Resources and its entry name compared with the field
+ * name. Further tests spot-check a few ids, one string value and the package name, and run the
+ * scan on a sample source.
  */
 package com.velrevik.mail
 
@@ -34,7 +36,8 @@
     private class Field(val rClass: String, val type: String, val name: String, val id: Int)
 
     /**
-     * Class.forName throws if an R class is absent from the test classpath, which fails the test.
+     * Class.forName throws if an R class, listed in the test or named by a source, is absent from
+     * the test classpath, which fails the test.
      * Only primitive int fields are kept, so int[] constants are skipped, and getInt(null) works
      * because the filter keeps only static fields.
      */
@@ -56,12 +59,31 @@
             null
         }
 
-    /** Every `R.<type>.<name>` that the code names, with the R classes that declare it. */
-    private fun usedFields(all: List<Field>): Map<String, List<Field>> =
+    /**
+     * Every `R.<type>.<name>` in one Kotlin source, with the package in front unless R is bare.
+     * Import aliases are expanded to the class they stand for. The platform's android.R is left out.
+     */
+    private fun references(source: String): Set<String> {
+        val expanded = Regex("""(?m)^import ([\w.]+\.R) as (\w+)""").findAll(source).fold(source) { text, match ->
+            val (rClass, alias) = match.destructured
+            text.replace(Regex("""(?<![\w.])$alias\."""), "$rClass.")
+        }
+        return Regex("""(?<![\w.])(?:\w+\.)*R\.\w+\.\w+""").findAll(expanded).map { it.value }
+            .filterNot { it.startsWith("android.R.") }.toSet()
+    }
+
+    /** Every reference that the code makes, with the paths of the source files that make it. */
+    private fun usedReferences(): Map<String, List<String>> =
         File("src/main/java").walk().filter { it.extension == "kt" }
-            .flatMap { Regex("""(?<![\w.])R\.(\w+)\.(\w+)""").findAll(it.readText()).map { m -> m.value.removePrefix("R.") } }
-            .toSet()
-            .associateWith { used -> all.filter { "${it.type}.${it.name}" == used } }
+            .flatMap { file -> references(file.readText()).asSequence().map { it to file.path } }
+            .groupBy({ it.first }, { it.second })
+
+    /** The constants in [all] that a bare reference may mean, or the one in the R class it names. */
+    private fun declaring(reference: String, all: List<Field>): List<Field> {
+        if (reference.startsWith("R.")) return all.filter { "R.${it.type}.${it.name}" == reference }
+        val rClass = reference.substringBefore(".R.") + ".R"
+        return fields(rClass).filter { "$rClass.${it.type}.${it.name}" == reference }
+    }
 
     @Test
     fun everyUsedIdNamesItsOwnResource() {
@@ -69,17 +91,21 @@
         // checked on its own.
         val all = listOf("com.velrevik.mail.R", "com.velrevik.core.update.R", "com.velrevik.core.accountpanel.R")
             .flatMap(::fields)
-        val used = usedFields(all)
-        // Over 50 references must be found, so a working directory where the source walk finds
-        // nothing fails rather than passing on an empty map.
-        assertTrue("no R fields used", used.size > 50)
+        val used = usedReferences()
+        // Over 50 bare references must be found, so a working directory where the source walk finds
+        // nothing fails rather than passing on an empty map. Other forms do not count, as they may
+        // name the same resource again.
+        assertTrue("no R fields used", used.keys.count { it.startsWith("R.") } > 50)
         // Entry names keep dots while field names use underscores, so the entry is converted
         // before comparing: a style entry Theme.VelrevikMail matches field Theme_VelrevikMail. A
         // mismatch prints the id as eight hex digits, such as 0x7f0a0001.
-        val wrong = used.flatMap { (name, declared) ->
-            if (declared.isEmpty()) listOf("R.$name is declared by no R class")
-            else declared.filter { entryName(it.id)?.replace('.', '_') != it.name }
-                .map { "${it.rClass}.$name = 0x%08x is %s".format(it.id, entryName(it.id)) }
+        val wrong = used.flatMap { (reference, files) ->
+            val declared = declaring(reference, all)
+            val problems =
+                if (declared.isEmpty()) listOf("$reference is declared by no R class")
+                else declared.filter { entryName(it.id)?.replace('.', '_') != it.name }
+                    .map { "${it.rClass}.${it.type}.${it.name} = 0x%08x is %s".format(it.id, entryName(it.id)) }
+            problems.map { "$it, used in ${files.joinToString()}" }
         }
         assertTrue("used ids without their own resource:\n" + wrong.joinToString("\n"), wrong.isEmpty())
     }
@@ -96,4 +122,18 @@
         assertEquals("Velrevik Mail", context.getString(R.string.app_name))
         assertEquals("com.velrevik.mail", context.packageName)
     }
+
+    @Test
+    fun scanFindsEveryFormOfReference() {
+        // The platform's R and a name that only ends in R must stay out of the result.
+        val source = """
+            |import android.R as PlatformR
+            |import com.example.core.R as CoreR
+            |val ids = listOf(R.string.app_name, CoreR.xml.update_paths, PlatformR.id.home)
+            |val title = com.example.mail.R.string.title
+            |val other = OTHER.string.title
+        """.trimMargin()
+        val expected = setOf("R.string.app_name", "com.example.core.R.xml.update_paths", "com.example.mail.R.string.title")
+        assertEquals(expected, references(source))
+    }
 }
